When adding or removing a pending file callback throws partway through, the database is left in a bad state. The write transaction stays open and neither the connection nor its helper is closed, so later reads and writes of pending callbacks can find the database locked. An element without an action type is enough to cause this on the add path. A failed add or remove should leave no transaction and no connection behind, while the caller still receives the same exception. Writes that succeed must behave exactly as they do today.

Both writing methods have the same shape. They open a connection, call beginTransaction, do their work, mark the transaction successful, end it, and then close the connection and the helper. Everything after the work sits on the straight-line path. If anything between beginTransaction and endTransaction throws, control leaves the method with the transaction pending and neither object closed.

The easiest way to reach this is in addFileCallback. The ContentValues is filled after the transaction has begun, and one of those puts calls value() on element.getFileActionType(). The log line before it only concatenates the action type, so a null passes through there and fails later, at the worst moment. On the remove side, cdb.delete can throw an SQLException, for instance on a disk error, with the same result.

This costs more than a leaked object. beginTransaction takes an exclusive transaction, and each write opens its own helper and so its own connection. An abandoned transaction can therefore keep the lock while the next call tries to work through a different connection. MstpClientProxy queries, removes and adds callbacks through this class, so one bad element can probably get in the way of unrelated pending entries until the process goes away or the abandoned connection is reclaimed.

For the add path, I want the element read before the database is opened. Building the ContentValues needs no connection, so there is no reason to hold a transaction while calling getters. With that order, a null action type still throws a NullPointerException from the same expression, but nothing has been opened yet and nothing needs cleaning up. The requirement that the type be non-null stays as it is. I don't want to substitute a default or skip the element quietly, because that would hide a caller's mistake.

Reordering does not help when the database work itself fails, so both methods also need a finally. The cleanup is the same for the two of them, down to the close messages, so I put it in one private method, finishWrite. It ends the transaction and then closes the connection and the helper from a finally of its own. That inner finally matters because endTransaction can throw too, when the commit or the rollback fails, and the closes have to happen in that case as well. The close block already at the bottom of addFileCallback can serve as the body of a small closeDatabase, with its catch blocks and log texts intact.

I considered dropping the explicit transactions, since each method runs a single statement that SQLite makes atomic anyway. That would be shorter, but it would change how some failures surface. SQLiteDatabase.insert catches SQLException and returns -1, whereas a failed commit in endTransaction reaches the caller. Without the transaction, a commit failure during an add would happen inside insert and disappear. Keeping the transaction preserves what callers can observe.

beginTransaction can itself fail, for example when another connection holds the lock. If it stayed outside the try, that failure would still leak the connection. Inside the try, the cleanup would call endTransaction with nothing pending, which raises an IllegalStateException and would mask the real cause. So finishWrite asks cdb.inTransaction() first and ends the transaction only if there is one. When the work threw before setTransactionSuccessful, endTransaction rolls back, which is the right outcome for a half-done write.

Take an element with app "mail", task id "t1" and a null action type. Under the present lines the database is opened, the transaction begins, "app" is put, and the next put throws a NullPointerException, leaving the transaction pending and both objects open. Under the new lines the same exception comes from the same put, but before any helper is constructed. Now take removal of id 7 where delete throws an SQLException. At present endTransaction and both closes are skipped. Afterwards the transaction is rolled back, the connection and helper are closed, and the SQLException still reaches the caller.

For a normal call the sequence on the database is unchanged: begin, statement, mark successful, end, close the connection, close the helper. The values written and the delete condition are the same. One weakness remains on purpose: if insert returns -1 the method still marks the transaction successful and returns normally. Reporting that would be a new result for callers and is a separate decision. The comments need a little care too, so that they state what happens on a throwing write and when the element is read.

A test should add an element with a null action type, expect the NullPointerException, then add a valid element and find it in the query result without a lock error. A second one should make the delete fail, perhaps through a trigger that raises an abort, and check that the exception arrives, the row is still there, and a later write succeeds. An ordinary add followed by a remove should pin the successful path.

@@ -4,6 +4,7 @@
  * every stored row, and removeFileCallbackById deletes one row by its generated id. A caller can
  * therefore read the list and drop each entry once it is handled. Every method opens a fresh
  * helper through getWritableDatabaseSafely and closes the connection and helper before returning.
+ * The two writes also end their transaction and close both when they throw.
  * None of these methods is synchronized.
  */
 package com.melmetec.mstplib.remote.database;
@@ -87,44 +88,31 @@
         FileCallbackDbHelper db = new FileCallbackDbHelper(ctx);
         SQLiteDatabase cdb = FileCallbackDbHelper.getWritableDatabaseSafely(db, ctx);
 
-        cdb.beginTransaction();
-        // The id is bound as text, so 7 becomes "7", and SQLite converts it for the comparison
-        // with the integer column.
-        cdb.delete("fileCallbackTable", "id=?", new String[] {
-            String.valueOf(id)
-        });
-        cdb.setTransactionSuccessful();
-        cdb.endTransaction();
-
-        // close
         try {
-            cdb.close();
-        } catch (Exception e) {
-            MstpLog.error("[core service] db close Exception");
-        }
-        
-        try {
-            db.close();
-        } catch (Exception e) {
-            MstpLog.error("[core service] fcbdb close Exception");
+            cdb.beginTransaction();
+            // The id is bound as text, so 7 becomes "7", and SQLite converts it for the comparison
+            // with the integer column.
+            cdb.delete("fileCallbackTable", "id=?", new String[] {
+                String.valueOf(id)
+            });
+            cdb.setTransactionSuccessful();
+        } finally {
+            finishWrite(db, cdb);
         }
     }
 
     /**
      * The element's action type must be non-null, because its value() is read for the
      * fileCallbackType column. The task id fills the NOT NULL transactionId column. The new row's
-     * id is assigned by the table, not taken from the element.
+     * id is assigned by the table, not taken from the element. The element is read before the
+     * database is opened, so a missing action type throws with nothing left to clean up.
      */
     public static void addFileCallback(Context context, FileCallbackElement element) {
         MstpLog.info("[core service] addFileCallbackResult app->" + element.getApp()
                 + ", FileActionType->" + element.getFileActionType() + ", taskId->"
                 + element.getTaskId() + ", content->" + element.getContent());
 
-        FileCallbackDbHelper db = new FileCallbackDbHelper(context);
-        SQLiteDatabase cdb = FileCallbackDbHelper.getWritableDatabaseSafely(db, context);
-
-        // insert the result
-        cdb.beginTransaction();
+        // read the element before opening the database
         ContentValues cv = new ContentValues();
         cv.put("app", element.getApp()); // app
         // The stored integer is what queryAllFileCallbacks later passes to FileActionType.valueOf.
@@ -132,9 +120,35 @@
         cv.put("transactionId", element.getTaskId()); // id
         cv.put("content", element.getContent()); // content
         cv.put("extra", element.getExtra()); // extra
-        cdb.insert("fileCallbackTable", null, cv);
-        cdb.setTransactionSuccessful();
-        cdb.endTransaction();
+
+        FileCallbackDbHelper db = new FileCallbackDbHelper(context);
+        SQLiteDatabase cdb = FileCallbackDbHelper.getWritableDatabaseSafely(db, context);
+
+        // insert the result
+        try {
+            cdb.beginTransaction();
+            cdb.insert("fileCallbackTable", null, cv);
+            cdb.setTransactionSuccessful();
+        } finally {
+            finishWrite(db, cdb);
+        }
+    }
+
+    /**
+     * Ends the transaction if one was begun, rolling back unless it was marked successful, and
+     * closes the connection and helper even when ending it throws.
+     */
+    private static void finishWrite(FileCallbackDbHelper db, SQLiteDatabase cdb) {
+        try {
+            if (cdb.inTransaction()) {
+                cdb.endTransaction();
+            }
+        } finally {
+            closeDatabase(db, cdb);
+        }
+    }
+
+    private static void closeDatabase(FileCallbackDbHelper db, SQLiteDatabase cdb) {
 
         // close
         try {
